Every time someone orders a menu item in the app, the order form starts empty. They must type their name, mobile number and delivery address again, even though these rarely change between orders. They must do this even when they are signed in and the app already knows their name or phone number. Ordering should be quicker for returning customers. Open the form with the name, mobile and address from the last order placed on this device. Where nothing has been used yet, fall back to the signed-in account's name and phone. Every field must stay editable.

Today the screen reads the menu item from the intent, fills the header views and looks up the five input fields, and does nothing else with them. The quantity, name, mobile, address and note fields all start blank every time the screen opens. placeOrder trims the four required values and stops with the toast "Enter quantity, name, mobile no. and address" if any is empty. Otherwise it builds the one-line cart and the PaytmOrder, hands them to OrderPlacer, shows the returned number and finishes. Once the screen finishes, whatever the customer typed is gone.

That is the gap. The name, mobile and address describe the customer, not the order, and they are the same on most orders. The note and the quantity belong to one order only. Two ordering screens in the app open this activity, one for the home client menu list and one for the service menu list, so a customer who orders often keeps meeting the same empty form. The screen already asks FirebaseAuth for the current user to set the customer id. It ignores the display name and phone number on the same user object, which could at least seed the form.

I want two sources of prefill, in order of preference. The first is the details from the last order actually placed on this device. The second, for fields with no saved value, is the signed-in user's display name and phone number. The address only comes from the saved details, because the auth user carries no address. Quantity and note are never prefilled. A remembered quantity would quietly repeat an old order size, and the note is free text for one particular order.

For storage I use a named SharedPreferences file of the app, a private file named "order_customer_details", with one string key each for name, mobile and address. That is plain platform API, needs no new dependency, and the data is tiny. I considered putting the details on the Firebase user or in the database next to the orders. That would change what a server stores and only works for signed-in customers. Orders here go ahead with a null customer id when nobody is signed in, and those customers should benefit too. The preference file is new, so no existing saved data or server format is touched.

The save has to happen only after the order is handed to OrderPlacer. I call it after the success toast and before finish. A form stopped by the required-field check therefore never overwrites the good saved details. The same holds when the quantity text does not parse: Integer.parseInt throws before the save line is reached. If placeOrder on OrderPlacer throws, the save is skipped as well. The values saved are the trimmed name, mobile and address that were just put on the order, so what comes back next time is exactly what was sent.

The prefill runs in onCreate right after the EditText lookups, since it needs those fields. A small helper fills a field only when the value is non-empty and moves the cursor to the end. A missing key, a null display name or a null phone number therefore leaves the field blank, as it is today. I read the preferences with a null default and test with TextUtils.isEmpty, so nothing depends on a default string value. On rotation, the EditTexts probably restore their own typed text after onCreate, so the customer's edits win over the prefill. That is the right order.

For edge cases, the phone number from the auth user may be in international form with a leading plus and country code. I fill it as it comes; the customer can edit it. A display name with stray spaces is harmless, because placeOrder trims before validating and before saving. The saved details are per device, not per account. If a different person signs in on the same phone, they first see the previous customer's details. This is the usual behaviour of a remembered address form, and every field can be overwritten. A saved value takes precedence over the auth value, because what the customer typed last is a better guess than what the account holds.

Comments have to follow. The file header says onCreate only fills the header and wires the button, and that menuItem is the only state between the two steps. It now also needs to say that onCreate prefills the customer fields and that placeOrder remembers them. The class javadoc says the customer "gives" quantity, name, mobile, address and note, and should mention that the three delivery fields come prefilled. The comment before finish() stays true, and I keep it.

New imports are android.content.SharedPreferences and com.google.firebase.auth.FirebaseUser. The latter comes from the Firebase auth library this screen already uses. MODE_PRIVATE is inherited from the activity's context, so it needs no import. I leave the customer id line in placeOrder as it is. The intent extra key, the PaytmOrder fields, the "COD" payment mode and both toast texts also stay exactly as they are.

Take a first example. A customer enters quantity "2", name " A. Customer ", mobile "9876543210" and address "Flat 4, Block B", and places the order. Under the present lines, opening the screen again for any item shows all fields empty. Under the new lines, the next opening shows "A. Customer" without the spaces, "9876543210" and "Flat 4, Block B". Quantity and note are empty, and the order just placed is unchanged in every field.

A second example: a signed-in user with a display name and no phone number on the account, ordering for the first time on this device. Today, all fields are empty. With the change, only the name field is filled from the display name, and mobile and address stay blank. If the quantity typed is "abc", parseInt throws before the save, so the next opening still shows only the display name. That matches the rule that only handed-over orders are remembered.

A test should pin down four things. The three keys are written only after a successful hand-over, and an empty required field leaves earlier values intact. Saved values take precedence over the auth user's name and phone. A field with no value from either source stays empty. Quantity and note are never prefilled.

@@ -4,9 +4,12 @@
  * and wraps the item and quantity in a single Product inside a one-element cart list. It then
  * copies the seller's and customer's details into a PaytmOrder, hands both to OrderPlacer, shows
  * the number it returns and closes the screen. menuItem is the state shared between the two steps.
+ * onCreate also prefills name, mobile and address from the last placed order on this device (or the
+ * signed-in user), and placeOrder remembers them once the order is handed over.
  */
 package com.telnovo.mycommunityapp.food;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.telnovo.mycommunityapp.R;
 import com.telnovo.mycommunityapp.app.BaseActivity;
 import com.telnovo.mycommunityapp.menu.MenuItemModel;
@@ -33,8 +37,19 @@
  * In-app order of a home-made / work-from-home menu item ("menuModel"), opened from the client
  * lists instead of WhatsApp when the item takes orders. The customer gives quantity, name,
  * mobile, address and a note; the order is placed as cash on delivery through OrderPlacer.
+ * Name, mobile and address come prefilled from the last order placed on this device and stay
+ * editable.
  */
 public class OrderActivity extends BaseActivity {
+
+    /**
+     * Device-local store of the last delivery details, so a returning customer does not have to
+     * type them again. Only name, mobile and address are kept; quantity and note are per order.
+     */
+    private static final String PREFS_CUSTOMER_DETAILS = "order_customer_details";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_ADDRESS = "address";
 
     /**
      * Set once in onCreate. placeOrder reads the service, menu and seller details from it.
@@ -69,6 +84,7 @@
         mobileEditText = (EditText) findViewById(R.id.mobile);
         addressEditText = (EditText) findViewById(R.id.address);
         noteEditText = (EditText) findViewById(R.id.txt_note);
+        prefillCustomerDetails();
         Button orderButton = (Button) findViewById(R.id.btn_place_order);
         orderButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,9 +138,54 @@
         // The order number returned here is the one shown to the customer in the toast below.
         String orderNo = new OrderPlacer().placeOrder(order, cartItems, null);
         Toast.makeText(getApplicationContext(), "Your order No. " + orderNo + " placed successfully!", Toast.LENGTH_LONG).show();
+        // The trimmed details are remembered only now, after the order is handed over, so a form
+        // stopped by the check above or a quantity that does not parse never overwrites them.
+        saveCustomerDetails(name, mobile, address);
         // Finishing removes the form once the order is handed over, so a second tap cannot place
         // it again.
         finish();
+    }
+
+    /**
+     * Fills name, mobile and address with the details used for the last placed order. Where
+     * nothing was saved yet, the signed-in user's display name and phone number are used instead.
+     * Every value stays editable; a field is left empty when no value is known for it.
+     */
+    private void prefillCustomerDetails() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CUSTOMER_DETAILS, MODE_PRIVATE);
+        String savedName = prefs.getString(KEY_NAME, null);
+        String savedMobile = prefs.getString(KEY_MOBILE, null);
+        String savedAddress = prefs.getString(KEY_ADDRESS, null);
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user != null) {
+            if (TextUtils.isEmpty(savedName)) {
+                savedName = user.getDisplayName();
+            }
+            if (TextUtils.isEmpty(savedMobile)) {
+                savedMobile = user.getPhoneNumber();
+            }
+        }
+        fillIfKnown(nameEditText, savedName);
+        fillIfKnown(mobileEditText, savedMobile);
+        fillIfKnown(addressEditText, savedAddress);
+    }
+
+    private void fillIfKnown(EditText editText, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Remembers the details of an order that was just handed over, for prefilling the next one.
+     */
+    private void saveCustomerDetails(String name, String mobile, String address) {
+        getSharedPreferences(PREFS_CUSTOMER_DETAILS, MODE_PRIVATE).edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_MOBILE, mobile)
+                .putString(KEY_ADDRESS, address)
+                .apply();
     }
 
     @Override
